The rabbit model stands frozen. Its animation hook does nothing, so the head never follows where the entity is looking, and the arms and legs stay straight while it walks. That makes the model look wrong next to ordinary mobs.

The model should pose itself every frame from the values the renderer already passes in. The head should turn and tilt with the look angles, and the ears on the head should turn with it. The arms and legs should swing in the usual opposite-limb walk cycle, scaled by how fast the entity moves, and hang still when it stands.

Right now m_6973_ has an empty body, and its javadoc says so: nothing in the class moves the parts between frames. The renderer probably calls this method every frame with the limb swing, the swing amount, the age and the look angles. All of those values are dropped, so Head, RightArm, LeftArm, RightLeg and LeftLeg keep the zero rotations or pure offsets that PartPose.m_171419_ gave them in createBodyLayer. A rabbit that looks sideways, or walks, renders exactly like one standing still and facing forward.

The fix belongs in m_6973_ itself, since that is the hook meant for per-frame posing. The six top-level parts are already public fields, so the method can write their rotation fields directly. ModelPart exposes xRot and yRot as f_104203_ and f_104204_. I set the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Each limb gets an xRot from a cosine of limbSwing. I assign every value outright rather than adding to it, so nothing drifts from frame to frame. If a frame's inputs are all zero, the model goes back to the same pose createBodyLayer bakes.

I considered fetching the nested parts and animating them separately, for example turning Head2 with the head. It is not needed. Head2 is a child of Head and cube_r2 and cube_r3 are children of Head2, so rotating Head carries the whole ear cluster with it. The Body children, including cube_r1 and the cube_r2_r1 nested under it, keep their baked tilts because Body itself is not rotated. That keeps the change to the six fields the constructor already fetches.

For the walk cycle I use the familiar biped shape. The phase is limbSwing times a speed constant of 0.6662. RightArm and LeftLeg are offset by π, and LeftArm and RightLeg have no offset, so opposite limbs move together. The arms swing with an amplitude of 1.0 and the legs with 1.4, both multiplied by limbSwingAmount. The same formula would otherwise appear four times, so I put it in one small private static helper, swing, and give the speed, the two amplitudes and the degree-to-radian factor named constants next to LAYER_LOCATION. I use Math.cos and cast to float. That keeps the code on the standard library and adds no new import.

Here is a worked example. Take limbSwing 0 and limbSwingAmount 1. Today every xRot stays 0. With the new lines, LeftArm gets cos(0)·1.0·1 = 1.0 and RightArm gets cos(π)·1.0·1 = -1.0. RightLeg gets 1.4 and LeftLeg gets -1.4. The arm and the leg on the same side point opposite ways, as a walking figure should.

A second example: netHeadYaw 90 and headPitch 0. Today the head yaw stays 0. Afterwards Head.f_104204_ becomes 90·π/180 ≈ 1.5708, so the head and both ear clusters face sideways.

There are a few edge cases. A standing entity has limbSwingAmount 0, so every limb rotation is 0 whatever limbSwing holds, and the limbs hang straight as they do today. limbSwing keeps growing while the entity walks, but cosine is periodic, so large values still give angles within ±amplitude. ageInTicks and the entity are not needed, and the signature stays the same, so callers are unaffected. The rotations happen about the pivots createBodyLayer already sets: arms at x ±5, y 2 and legs at x ±1.9, y 12. The arms therefore swing from the shoulder and the legs from the hip, with no change to the boxes.

Some comments also have to change because they become false or incomplete. The javadoc on m_6973_ says the method is empty and nothing moves the parts. The class header describes only construction and drawing. The field comment should say that these six fields are what gets posed. The arm and leg comments in createBodyLayer should say that the pivots are also the swing points. m_7695_ needs no change, because it already draws whatever rotation each part holds, and its children follow.

A test should pin down several things. With all inputs zero, every rotation is 0. At limbSwing 0 with amount 1 the limbs come out at 1.0, -1.0, 1.4 and -1.4 in the order LeftArm, RightArm, RightLeg, LeftLeg. A yaw of 90 degrees gives about 1.5708 on the head. Two calls in a row with the same inputs leave identical rotations, which confirms nothing accumulates. A test should also check that the Body children keep their baked rotations, such as cube_r1 at 0.3491 about x, after an animation call.

@@ -2,8 +2,10 @@
  * Defines a humanoid entity model with six top-level parts (head, body, two arms and two legs) and
  * clusters of small boxes nested under the head and body. createBodyLayer builds the whole part
  * tree. The constructor takes the built root and fetches the six top-level parts by the same
- * string names. m_7695_ draws those six parts with the caller's pose stack, light, overlay and
- * color, and the nested parts are reached only through their parents.
+ * string names. m_6973_ turns the head with the look angles and swings the arms and legs in a
+ * walk cycle each frame. m_7695_ draws those six parts with the caller's pose stack, light,
+ * overlay and color, and the nested parts are reached only through their parents, so they follow
+ * whatever rotation their parent is given.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -25,9 +27,15 @@
 public class ModelCatWalkerRabbit<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "model_cat_walker_rabbit"), "main");
+	// Walk-cycle tuning used by m_6973_: LIMB_SWING_SPEED turns limbSwing into a phase in
+	// radians, and the two amplitudes are the largest tilt at a limbSwingAmount of 1.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	/**
 	 * Only top-level parts have fields; Head2, the cube_r* parts and Body_r1 exist only as
-	 * children inside Head and Body.
+	 * children inside Head and Body. These six fields are the parts m_6973_ poses each frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -129,7 +137,8 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Arms pivot at x ±5, y 2. The right box starts at -3 and the left at -1, so the 4-wide
-		// arms reach -8 to -4 and 4 to 8, outward from the torso.
+		// arms reach -8 to -4 and 4 to 8, outward from the torso. m_6973_ swings them forward and
+		// back about these pivots, so they turn at the shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -137,7 +146,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs pivot at x ±1.9, y 12. The boxes start at -2.1 and -1.9, so they reach -4.0 to 0.0
-		// and 0.0 to 4.0 and meet at the centre line.
+		// and 0.0 to 4.0 and meet at the centre line. m_6973_ swings them about these pivots, so
+		// they turn at the hip.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -149,10 +159,26 @@
 	}
 
 	/**
-	 * Empty, so nothing in this class moves the parts between frames.
+	 * Turns the head to the look angles and swings the arms and legs in a walk cycle, with opposite
+	 * limbs moving together. Every rotation is assigned outright, so nothing accumulates between
+	 * frames and all-zero inputs give the pose baked in createBodyLayer. Head2 and its clusters
+	 * turn with Head as its children; Body is not rotated, so its children keep their baked poses.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.RightArm.f_104203_ = swing(limbSwing, (float) Math.PI, ARM_SWING_AMPLITUDE, limbSwingAmount);
+		this.LeftArm.f_104203_ = swing(limbSwing, 0.0F, ARM_SWING_AMPLITUDE, limbSwingAmount);
+		this.RightLeg.f_104203_ = swing(limbSwing, 0.0F, LEG_SWING_AMPLITUDE, limbSwingAmount);
+		this.LeftLeg.f_104203_ = swing(limbSwing, (float) Math.PI, LEG_SWING_AMPLITUDE, limbSwingAmount);
+	}
 
+	/**
+	 * One limb's tilt about x: a cosine of the walk phase plus the given offset, scaled by the
+	 * amplitude and by limbSwingAmount, so a standing entity (amount 0) gets 0.
+	 */
+	private static float swing(float limbSwing, float phase, float amplitude, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 
 	/**
